Screens that start observing through our LiveData and flow helpers cannot stop again on their own terms. The slot-close, ad-playing and boolean flow observers keep delivering until the fragment itself is destroyed, even if its view is long gone. An event-style LiveData observer cannot be removed either, because removing the observer the screen passed in has no effect. Let a caller end any of these observations early, from Kotlin or Java, so that stale callbacks stop running. Code that never stops early should keep receiving exactly the same values as today.

The three fragment helpers for slot-close events, ad-playing data and booleans each launch a coroutine in the fragment's lifecycleScope and then return nothing. flowWithLifecycle pauses collection below STARTED and resumes it on the next start, but nothing a caller holds can end it. The comment in the first helper already says that this follows the fragment's own lifecycle, not its view's, so an observation begun while building a view outlives that view.

observeAsEvent has the same gap in another form. It registers localObserver, not the observer argument, because it has to compare each value with the last one seen. LiveData therefore only knows the wrapper. A screen that calls removeObserver with the object it passed in removes nothing, and the wrapper never leaves the function. The only thing left is removing every observer of that owner, which is too blunt when a screen watches the same LiveData twice.

The file already suggests the answer for flows: observeFlowWithLifecycle returns the Job from its launch. I make the other three do the same, written as an expression body over lifecycleScope.launch with an explicit Job return type, so that the contract is plain to Java callers too. For LiveData the natural handle is the registered observer itself, since removeObserver already accepts it. Wrapping both in some common handle type would add a concept that neither library needs.

I considered collecting in the view's lifecycle instead. That would quietly change when existing observers stop, and it would fail for a fragment that starts observing before it has a view. Another thought was an extra parameter that decides when to stop, but the callback is the last parameter, and putting anything before or after it disturbs either positional calls or trailing lambdas. A return value leaves the parameter lists alone.

Take a fragment that calls observeBooleanFlow each time its view is created, and whose view is created twice while the fragment lives. Under the present lines two collectors are active after the second creation, so one emission of true runs two callbacks, the first of them holding the old view. With the new lines the fragment keeps the first Job and cancels it when the first view goes away; the same emission then runs one callback. If it ignores the Job, it still gets two, as now.

For LiveData, suppose 5 is present when observeAsEvent is called. The first delivery of 5 is skipped and a later 7 passes, both today and afterwards. Today, calling removeObserver with the original observer after that 7 leaves the wrapper in place, so a following 9 still arrives. Passing the returned observer instead stops it, and 9 is not delivered. The comparison logic stays untouched.

A cancelled Job stays cancelled, so the next start does not revive collection; a screen that wants values again calls the helper again. A callback that means to cancel its own observation should not assume that the Job is already in its hands when the first value comes, because a flow with a replayed value may deliver very early. The return types move from Unit to Job and Observer, which callers that ignore the result do not notice. A Kotlin function declared to return Unit with one of these calls as its expression body would stop compiling, and that still has to be checked. The comment on observeFlowWithLifecycle presents the returned Job as a difference from the others, so it needs new wording.

A test should start each flow helper on a started fragment, emit once, cancel the Job, emit again and expect only the first value, then stop and restart the fragment and expect silence. For LiveData it should pin that the returned observer can be removed, and that the 5 then 7 sequence still yields only 7 when nobody removes anything.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -138,8 +139,13 @@
 
 private const val NULL = "NULL"
 
-// Passes a value on only when it differs from the last one seen
-fun <T> LiveData<T>.observeAsEvent(owner: androidx.lifecycle.LifecycleOwner, observer: Observer<in T>) {
+// Passes a value on only when it differs from the last one seen.
+// Returns the observer that is really registered: to stop early, give that one to removeObserver,
+// since LiveData does not know the observer passed in here.
+fun <T> LiveData<T>.observeAsEvent(
+    owner: androidx.lifecycle.LifecycleOwner,
+    observer: Observer<in T>
+): Observer<T> {
     // A value already present at registration is stored here, so LiveData's first delivery of it
     // is skipped; for example, with 5 present, 5 is dropped, a later 7 passes, and a repeated 7 is
     // dropped. A null start is replaced by NULL, so the first delivery passes.
@@ -152,6 +158,7 @@
     }
 
     this.observe(owner, localObserver)
+    return localObserver
 }
 
 /**
@@ -174,35 +181,42 @@
     tryEmit(null)
 }
 
-fun Fragment.observeSlotCloseSharedFlow(flow: Flow<StandaloneEvent>, callbackToJava: (StandaloneEvent) -> Unit) {
-    lifecycleScope.launch {
-        // Collection stops below STARTED and restarts on the next start, following the fragment's
-        // own lifecycle, not its view's.
-        flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-            callbackToJava(it)
-        }
-    }
-}
-
-fun Fragment.observeIsAdPlayingDataSharedFlow(flow: Flow<IsAdPlayingData>, callbackToJava: (IsAdPlayingData) -> Unit) {
-    lifecycleScope.launch {
-        flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-            callbackToJava(it)
-        }
-    }
-}
-
-fun Fragment.observeBooleanFlow(flow: Flow<Boolean>, callbackToJava: (Boolean) -> Unit) {
-    lifecycleScope.launch {
-        flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-            callbackToJava(it)
-        }
-    }
-}
-
-/**
- * Unlike the helpers above, collects for the whole lifecycleScope regardless of state, and returns
- * the Job.
+/**
+ * Cancelling the returned Job ends the collection for good, for example when the fragment's view
+ * goes away before the fragment does. The two helpers below work the same way.
+ */
+fun Fragment.observeSlotCloseSharedFlow(
+    flow: Flow<StandaloneEvent>,
+    callbackToJava: (StandaloneEvent) -> Unit
+): Job = lifecycleScope.launch {
+    // Collection stops below STARTED and restarts on the next start, following the fragment's
+    // own lifecycle, not its view's.
+    flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
+        callbackToJava(it)
+    }
+}
+
+fun Fragment.observeIsAdPlayingDataSharedFlow(
+    flow: Flow<IsAdPlayingData>,
+    callbackToJava: (IsAdPlayingData) -> Unit
+): Job = lifecycleScope.launch {
+    flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
+        callbackToJava(it)
+    }
+}
+
+fun Fragment.observeBooleanFlow(
+    flow: Flow<Boolean>,
+    callbackToJava: (Boolean) -> Unit
+): Job = lifecycleScope.launch {
+    flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
+        callbackToJava(it)
+    }
+}
+
+/**
+ * Returns the Job like the helpers above, but collects for the whole lifecycleScope regardless of
+ * state.
  */
 fun <T> Fragment.observeFlowWithLifecycle(flow: Flow<T>, callbackToJava: (T) -> Unit) = lifecycleScope.launch {
     flow.collect {
